The three search option toggles (Match Case, Match Entire Words and Regex) have tooltips that only name the option. The tooltip is the same whether the option is active or not, so someone who gets unexpected results has to judge the state from the button's look and already know what the option does. Each tooltip should still start with the option's name, then say whether the option is on or off and briefly what that means for the search. It must always agree with the toggle's selected state. Layout and clicking should stay as they are.

Each of the three toggles passes a fixed string to `Modifier.tooltip`: "Match Case", "Match Entire Words" and "Regex". Right beside it, `selected` reads a flag of `view.query`, namely `caseSensitive`, `words` or `regex`. So the state is already at hand where the tooltip is built, but the text never uses it. The buttons are given an icon and no text label, which makes the tooltip the natural place to explain them.

The need is clearest when a search returns too little or too much. A user who hovers over the regex toggle to find out why a dot matches everything learns only that the button is called "Regex". Whether it is active has to be read from the styling, and what the inactive state means is not said anywhere in these calls. The two states of Match Entire Words are similarly easy to confuse for someone who does not know the icon.

I want the text to have one shape for all three toggles: the name, the state in parentheses, then a short clause about the effect. A small private function, `optionTooltip`, takes the name, the flag and one clause for each state, and returns the finished string. Writing an `if` with two full strings in each toggle would also work, but it would repeat the name and the on/off wording six times, and the three texts could drift apart. The function only builds a string, so it does not need to be composable. The clauses stay at the call sites, next to the flag they describe.

With `caseSensitive` false, the first tooltip today is "Match Case", and it is still "Match Case" when the flag is true. With the new lines, false gives "Match Case (off): upper and lower case are treated alike", and true gives "Match Case (on): upper and lower case must match". For the third toggle with `regex` true, today's "Regex" becomes "Regex (on): the query is read as a regular expression". The old text remains the beginning of the new one, so the familiar names are still there.

The tooltip has to read the same source as `selected`, so I pass `view.query.caseSensitive`, `view.query.words` and `view.query.regex` directly instead of keeping any separate state. Both values are then read in the same composition, and the text cannot claim "on" while the button is given `selected = false`. One thing still has to be checked by hand: whether a tooltip that is already open when the user clicks refreshes its text at once, or only on the next hover. That depends on how the `tooltip` modifier handles a changed string.

Options can be active together, for example `words` and `regex` both true. I let each tooltip describe only its own flag. Describing combinations would need to know how the search engine treats them, and a wrong claim there would be worse than a short one. That is also why the clauses are kept general: "only entire words match" against "parts of words match too", with nothing about what counts as a word boundary.

The middle toggle needs a little care because its modifier chain continues with `padding(horizontal = 4.dp)` after the tooltip. The order of modifiers matters in Compose, so the padding stays after `tooltip`, with the same value. The icons, `style`, `selected` and the constructor parameters are not involved, so code that constructs this class does not have to change. What does change for anything outside is the tooltip text itself: a UI test that looks up one of these buttons by its exact tooltip would probably have to match on the beginning of the text instead.

A test should render the row with each flag false and then true, and compare the complete tooltip for all three toggles, which gives six strings. It should set only one flag at a time, because the likeliest mistake is a toggle that passes its neighbour's flag, and a query with all flags equal would hide that. A further check that flipping `words` changes only the middle tooltip would pin down the same point from the other side.

@@ -24,6 +24,22 @@
     private val searcher: Searcher,
 ) : @Composable (RowScope) -> Unit {
     /**
+     * Builds the tooltip of one toggle: the option's [name], whether it is on or off, and what
+     * that state means for the search. Pass the same flag as for the toggle's selected state, so
+     * that the text and the button agree.
+     */
+    private fun optionTooltip(
+        name: String,
+        enabled: Boolean,
+        whenOn: String,
+        whenOff: String,
+    ): String {
+        val state = if (enabled) "on" else "off"
+        val effect = if (enabled) whenOn else whenOff
+        return "$name ($state): $effect"
+    }
+
+    /**
      * The row scope must actually be an ElnoviaContext, otherwise each cast throws
      * ClassCastException. The middle toggle's horizontal padding spaces it away from both
      * neighbours.
@@ -32,7 +48,14 @@
     override fun invoke(rowScope: RowScope) {
         (rowScope as ElnoviaContext).ToggleButton(
             icon = IconKeys.MatchCase,
-            modifier = Modifier.tooltip("Match Case"),
+            modifier = Modifier.tooltip(
+                optionTooltip(
+                    name = "Match Case",
+                    enabled = view.query.caseSensitive,
+                    whenOn = "upper and lower case must match",
+                    whenOff = "upper and lower case are treated alike",
+                ),
+            ),
             style = style,
             selected = view.query.caseSensitive,
             onSelectedChange = {
@@ -45,7 +68,14 @@
         )
         (rowScope as ElnoviaContext).ToggleButton(
             icon = IconKeys.Words,
-            modifier = Modifier.tooltip("Match Entire Words").padding(horizontal = 4.dp),
+            modifier = Modifier.tooltip(
+                optionTooltip(
+                    name = "Match Entire Words",
+                    enabled = view.query.words,
+                    whenOn = "only entire words match",
+                    whenOff = "parts of words match too",
+                ),
+            ).padding(horizontal = 4.dp),
             style = style,
             selected = view.query.words,
             onSelectedChange = {
@@ -58,7 +88,14 @@
         )
         (rowScope as ElnoviaContext).ToggleButton(
             icon = IconKeys.Regex,
-            modifier = Modifier.tooltip("Regex"),
+            modifier = Modifier.tooltip(
+                optionTooltip(
+                    name = "Regex",
+                    enabled = view.query.regex,
+                    whenOn = "the query is read as a regular expression",
+                    whenOff = "the query is read as plain text",
+                ),
+            ),
             style = style,
             selected = view.query.regex,
             onSelectedChange = {
